On the login screen, the reactions to the SMS-send and SMS-check events write to the view model while the screen is being composed. As long as a successful send is the current event, every recomposition forces code-entry mode again, clears the phone error and empties the SMS data. This undoes any return to phone entry and can wipe the error that a rejected code has just raised. Each send or check result should take effect once, outside composition, and the error should stay until the next check starts or another send succeeds. Loaders, vibration and finishing should behave as they do now.

The screen reacts to two event states, `responseSms` and `responseCheckSmsData`, with one `when` block for each. Only one branch uses an effect: a successful check saves the token, sends the broadcast and finishes the activity inside `LaunchedEffect`. The other writes to the view model sit directly in the composable body, so, except for those that `isErrorDop` guards, they repeat whenever the body runs again, for whatever reason it does so.

The successful send is the worst case. An `Event.Success` is a state that stays current, not a moment that passes. While it is current, each pass sets `isEnteringSmsCodeState` to `valueResponseSms.data`, sets `stateErrorPhone` to false and sets `smsData.data` to null. Nothing in that branch separates the first pass after the send from a pass caused by something that happens later, such as the check of the code.

Take a rejected code as the first example, with a send result of `Event.Success` whose data is true. When the check delivers `Event.Error`, the send branch first writes false to `stateErrorPhone`. The error branch then finds `isErrorDop` true, vibrates for 300 ms, sets `stateErrorPhone` to true and sets `isErrorDop` to false. The value of `isErrorDop` is read in the composition and then changed there, and it is probably Compose state like the other `.value` fields, so this change schedules another pass.

In that second pass the send branch writes false to `stateErrorPhone` again, and the error branch does nothing because `isErrorDop` is now false. The sequence for `stateErrorPhone` is therefore false, true, false, and the user is left with a vibration and no error mark. If `isErrorDop` is not observable, the mark survives only until the next unrelated recomposition, which is hardly better.

The second example is leaving code entry. Suppose something sets `isEnteringSmsCodeState` to false after a successful send, so that the user can correct the number. The screen reads that value to pick the input section, so it recomposes, and the send branch writes true again straight away. Under the present lines the mode cannot stay false while that send result is current.

The cure is to tie each write to the arrival of its event. I follow the pattern that the successful check already uses, a `LaunchedEffect` keyed on the event object. For a successful send, the three writes run when that event enters the composition and not on later passes. In the second example the mode then stays false. In the first, the send effect is not started again by the failed check, so `stateErrorPhone` ends as true.

Once the send branch stops repeating, I have to look at what its repetition did by accident. When a check went into `Event.Loading`, the same pass also cleared `stateErrorPhone` and set `smsData.data` to null, because the send was still successful. So a second attempt started without the old error and with the SMS data emptied. If I only moved the writes into an effect, the old error would stay during the new check, and the data from the refused attempt might stay with it.

I therefore make that reset explicit in the check's loading branch, next to the line that sets `isErrorDop` to true. All three writes go into a `SideEffect`. I prefer it here to a `LaunchedEffect`, because a `SideEffect` runs as soon as the composition has been applied, whereas a launched coroutine can be cancelled before its first line if the check fails very quickly. In that case `isErrorDop` would never be set, and the failure would pass without vibration or error mark. The `SideEffect` may run more than once during one check, but it writes the same values each time.

It is tempting to drop `isErrorDop`, since an effect keyed on the error event already runs once while that event stays current. I keep it for the case where the activity is recreated. The composition is then new, so the effect starts again for an error that was handled earlier. The flag belongs to the view model, which probably outlives the recreation, and it is false by then, so the phone does not vibrate a second time. Reading the flag inside the effect also means that changing it no longer triggers a recomposition.

I considered guarding the send writes with a similar flag. That would need a new field in the view model and one more value that has to be set and reset at the right moments, while the event object already identifies the result. The remaining gap is recreation: with a successful send still current, its effect runs again in the new composition and restores code-entry mode. The present code does the same on its first pass, so nothing gets worse there.

The order of the two reactions matters when both events are already present in a new composition, for example if a check fails while the activity is being recreated. The send effect has to clear `stateErrorPhone` before the check effect sets it. I keep the send reaction ahead of the check reaction, so their effects start in that order, and I say so in a comment, because someone could otherwise swap the two calls without noticing the consequence.

For the structure, I give each reaction its own private composable, so that the body of `invoke` ends with two calls. Both loading branches draw an identical full-size box with an empty click handler, and I move that box into one shared composable with the same modifiers and alignment. The constructor and `invoke` keep their signatures. `LoginActivity` builds the object and invokes it in a single expression, and that goes on working, because the effects are keyed on the events and not on the `LoginScreenContent` instance.

Two limits are worth knowing. Because the mode now changes just after composition, the phone input may be drawn for a frame between the loader and the code input, which I accept in exchange for a composition without writes. Also, a failed send still falls into the `else` branch and gets no reaction. How to present that failure is a separate decision, so I leave it alone.

Tests should pin down the sequences, not single states. With a successful send followed by a check that loads and fails, `stateErrorPhone` should be true after the screen settles and the vibrator should have been called once with 300. Setting `isEnteringSmsCodeState` to false after a successful send should leave it false through further recompositions, and a new send that loads and succeeds should set it to true again. Starting a second check after a failure should clear both the error and `smsData.data`. A successful check should still save the token, broadcast and finish once.

@@ -4,8 +4,9 @@
  * keyboard wired to the view model. After the column it reacts to two observed event states, the
  * SMS-send response and the SMS-check response. A loading event shows a full-size loader box; a
  * successful send switches the view model into code-entry mode, and a successful check saves the
- * token, sends a broadcast and finishes the activity. The isErrorDop flag links the check's
- * Loading and Error branches.
+ * token, sends a broadcast and finishes the activity. These reactions run in effects, so that
+ * composing the screen again does not repeat them. The isErrorDop flag links the check's Loading
+ * and Error branches.
  */
 package com.cyrilix.screen.auth
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -86,8 +88,8 @@
                 fontWeight = FontWeight.Bold,
                 color = colorResource(R.color.Text_Primary)
             )
-            // isEnteringSmsCodeState picks the input section; it is set from the send response's
-            // data in the Success branch below.
+            // isEnteringSmsCodeState picks the input section; SendSmsReaction sets it once per
+            // successful send, so a later return to phone entry stays in force.
             if (activity.viewModel.isEnteringSmsCodeState.value) {
                 activity.SmsCodeEntering(offsetX)
             } else {
@@ -124,60 +126,66 @@
             )
         }
 
-        val valueResponseSms = responseSms.value
+        // The send reaction comes first: when both events are present in a new composition, its
+        // effect has to clear the phone error before the check's effect can set it.
+        SendSmsReaction(responseSms.value)
+        CheckSmsReaction(responseCheckSmsData.value)
+    }
+
+    /**
+     * Shows the loader while the SMS is being sent and passes a successful send on to the view
+     * model.
+     */
+    @Composable
+    private fun SendSmsReaction(valueResponseSms: Event<Boolean>) {
         when (valueResponseSms) {
-            is Event.Loading -> {
-                // The empty noRippleClickable handler makes the loader box take taps without any
-                // effect or ripple.
-                Box(
-                    modifier = Modifier
-                        .background(colorResource(R.color.Fill_Primary))
-                        .fillMaxSize()
-                        .noRippleClickable {
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    loader()
-                }
-            }
+            is Event.Loading -> LoaderOverlay()
             is Event.Success -> {
-                // These writes happen during composition whenever the current send event is
-                // Success: its data becomes the mode, the phone error is cleared and smsData.data
-                // is set to null.
-                activity.viewModel.isEnteringSmsCodeState.value = valueResponseSms.data
-                activity.viewModel.stateErrorPhone.value = false
-                activity.viewModel.smsData.data.value = null
+                // Keyed on the event object, so the mode, the phone error and smsData.data are
+                // written once per successful send. Later recompositions leave them alone while
+                // the same Success event stays current.
+                LaunchedEffect(valueResponseSms) {
+                    activity.viewModel.isEnteringSmsCodeState.value = valueResponseSms.data
+                    activity.viewModel.stateErrorPhone.value = false
+                    activity.viewModel.smsData.data.value = null
+                }
             }
             else -> Unit
         }
-        val valueCheckSmsResponse = responseCheckSmsData.value
+    }
+
+    /**
+     * Shows the loader while the SMS code is being checked, signals a failed check and completes
+     * the login after a successful one.
+     */
+    @Composable
+    private fun CheckSmsReaction(valueCheckSmsResponse: Event<TokenRefresh>) {
         when (valueCheckSmsResponse) {
             is Event.Error -> {
-                // isErrorDop is set true only in the Loading branch, so the vibration and error
-                // flag run once per check, not on every recomposition while the same Error event
-                // stays current.
-                if(activity.viewModel.isErrorDop.value){
-                    if(vibrator.hasVibrator()){
-                        // Vibrates for 300 ms through the single-argument vibrate call.
-                        vibrator.vibrate(300)
+                LaunchedEffect(valueCheckSmsResponse) {
+                    // isErrorDop is set true only in the Loading branch, so an Error event that
+                    // was already handled is not signalled again when a new composition starts
+                    // this effect once more.
+                    if(activity.viewModel.isErrorDop.value){
+                        if(vibrator.hasVibrator()){
+                            // Vibrates for 300 ms through the single-argument vibrate call.
+                            vibrator.vibrate(300)
+                        }
+                        activity.viewModel.stateErrorPhone.value = true
+                        activity.viewModel.isErrorDop.value = false
                     }
-                    activity.viewModel.stateErrorPhone.value = true
-                    activity.viewModel.isErrorDop.value = false
                 }
             }
             is Event.Loading -> {
-                // Arms the one-shot error handling for the next Error event of the check.
-                activity.viewModel.isErrorDop.value = true
-                Box(
-                    modifier = Modifier
-                        .background(colorResource(R.color.Fill_Primary))
-                        .fillMaxSize()
-                        .noRippleClickable {
-                        },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    loader()
-                }
+                // Arms the one-shot error handling for the next Error event of the check and
+                // drops the error and SMS data of the previous attempt. A SideEffect cannot be
+                // cancelled by a quick failure, as a launched coroutine could be.
+                SideEffect {
+                    activity.viewModel.isErrorDop.value = true
+                    activity.viewModel.stateErrorPhone.value = false
+                    activity.viewModel.smsData.data.value = null
+                }
+                LoaderOverlay()
             }
             is Event.Success -> {
                 // Keyed on the event object, so saving the token, broadcasting and finishing run
@@ -197,4 +205,23 @@
             else -> Unit
         }
     }
+
+    /**
+     * Full-size loader box shared by the send and the check.
+     */
+    @Composable
+    private fun LoaderOverlay() {
+        // The empty noRippleClickable handler makes the loader box take taps without any effect
+        // or ripple.
+        Box(
+            modifier = Modifier
+                .background(colorResource(R.color.Fill_Primary))
+                .fillMaxSize()
+                .noRippleClickable {
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
+            loader()
+        }
+    }
 }
